The row binding in the order-tracking adapter is hard to follow. `getView` looks up the same status entry up to four times and reads its date three times. The date slicing for the day and time labels sits inline with index arithmetic. The first/last-row timeline logic repeats the same pair of visibility calls in both branches. View lookups for a new row are also mixed into the binding code.

Please tidy this so each row reads its status once and the date formatting lives in one clear place. Every label, and every failure on a malformed date, must stay exactly as it is today.

Today `getView` does two jobs in one block. When `convertView` is null it inflates the row layout, builds a `ViewHolder` and fills its five fields with `findViewById`. After that it binds data, and the binding repeats itself. `statusList.get(position)` is evaluated once for the title, once for the day label and twice more inside the time label's `substring` call, so `getDate()` runs three times for one row. The time label is the hardest line to read because the end index is built from another `statusList.get(position).getDate().length()` nested inside the argument list.

The last part of `getView` is an if/else on `position == statusList.size() - 1`. It sets `dividerLine` and `timeLine` to `INVISIBLE` in one branch and to `VISIBLE` in the other. The only thing that differs between the branches is the constant. The comment explains why both branches must set visibility: recycled rows keep the state of the item they showed before. That reason still holds. It does not need two copies of the same two calls.

My plan is to fetch the entry once through `getItem(position)`, hold its date in a local, and pass that local to two small private static helpers. `formatDay` returns `date.substring(5, 10)` and `formatClock` returns `date.substring(11, date.length() - 3)`. The comments that now explain the index arithmetic inline move onto those helpers, so they stay next to the code they describe. The visibility branch becomes one computed `View.INVISIBLE` or `View.VISIBLE` value applied to both views. The comment stays, reworded so it no longer speaks of "both branches".

To let `getView` use `getItem` without a cast, I will narrow `getItem`'s return type from `Object` to `StatusListVo`. Java allows a covariant return on an override, and `BaseAdapter`'s contract is still met. Any code that calls `getItem` and expects an `Object` still compiles. The activity that builds this adapter only constructs it with the context and `order.getStatusList()` and hands it to a `ListView`, and that path is not affected. I considered just reading `statusList.get(position)` into a local instead. But the adapter already has a method whose whole job is that lookup, and giving it the precise type makes it useful to any future caller too.

The holder setup moves into a private `createHolder(View)` method that returns the filled `ViewHolder`. It has to be an instance method, not a static one, because `ViewHolder` is a non-static inner class and `new ViewHolder()` needs an enclosing instance. I am leaving `ViewHolder` itself alone. It is public, and changing it to static or adding a constructor argument could break code that refers to it, for no gain in this refactor.

Behaviour has to stay the same in every case, including the failures. A well-formed date such as "2023-05-01 14:30:00" has length 19. The current lines give "05-01" from indexes 5 to 10 and "14:30" from indexes 11 to 16. The helpers compute the same indexes from the same string, so the labels come out identical. A ten-character date such as "2023-05-01" gives "05-01" for the day under both versions. The clock slice then asks for `substring(11, 7)` and throws `StringIndexOutOfBoundsException`, exactly as the inline expression does now. A null date throws `NullPointerException` on the day slice in both versions. The only difference is that the frame is inside `formatDay` instead of directly in `getView`.

Because `getDate()` is now read once instead of three times, a getter that returned different values on successive calls would behave differently. `StatusListVo` is probably a plain value object with a simple getter, so I do not expect that to matter. Even so, reading it once is the more consistent choice.

The title line keeps its `"" + status.getMsg()` concatenation and its comment, so a null message still shows the text "null". `getCount` keeps returning 0 for a null list. In that case `getView` is never asked for a row, so the new `getItem` call in `getView` adds no new failure mode there.

Nothing outside this class has to change. `createHolder`, `formatDay` and `formatClock` are private, and the only public signature that changes is `getItem`, which becomes narrower in a compatible way. The layout IDs, the `findViewById` calls and the order in which the holder fields are assigned stay as they are.

A test should pin down the two helpers on a typical "yyyy-MM-dd HH:mm:ss" string, expecting "05-01" and "14:30" for the example above. It should also confirm that a ten-character date still throws from the clock slice and that a null date still throws. At the adapter level, a list of three entries should show the timeline and divider on positions 0 and 1 and hide them on position 2. Re-binding a recycled row that last showed position 2 at position 0 should turn both views visible again, which shows the single computed visibility still resets recycled rows.

@@ -36,7 +36,7 @@
 
     }
 
-    public Object getItem(int position) {
+    public StatusListVo getItem(int position) {
         return statusList.get(position);
     }
 
@@ -52,36 +52,54 @@
         if (null == convertView) {
             convertView = inflater.inflate(
                     R.layout.liveservice_state_tracking_item, null);
-            holder = new ViewHolder();
-            holder.show_title = convertView.findViewById(R.id.liveservice_trace_tv_ordermsg);
-            holder.show_time = convertView.findViewById(R.id.liveservice_order_trace_tv_time);
-            holder.tv_timeDetail = convertView.findViewById(R.id.liveservice_order_trace_tv_detailtime);
-            holder.dividerLine = convertView.findViewById(R.id.divider_line_view);
-            holder.timeLine = convertView.findViewById(R.id.time_line_view);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        StatusListVo status = getItem(position);
+        String date = status.getDate();
         // Concatenating with "" shows a null message as the text "null" instead of failing.
-        holder.show_title.setText("" + statusList.get(position).getMsg());
-        // Assumes getDate() looks like yyyy-MM-dd HH:mm:ss. Indexes 5 to 9 give MM-dd. A null
-        // date, or one shorter than 10 characters, throws here.
-        holder.show_time.setText(statusList.get(position).getDate().substring(5, 10));
-        // Takes from index 11 up to length minus 3, which drops the trailing :ss, so HH:mm:ss
-        // becomes HH:mm.
-        holder.tv_timeDetail.setText(statusList.get(position).getDate().substring(11, (statusList.get(position).getDate().length()) - 3));
+        holder.show_title.setText("" + status.getMsg());
+        holder.show_time.setText(formatDay(date));
+        holder.tv_timeDetail.setText(formatClock(date));
         // The last entry hides its divider and timeline segment so the line ends at the final
-        // status. Both branches set visibility because a recycled row keeps the state of its
+        // status. Visibility is set on every row because a recycled row keeps the state of its
         // previous item.
-        if (position == statusList.size() - 1) {
-            holder.dividerLine.setVisibility(View.INVISIBLE);
-            holder.timeLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.dividerLine.setVisibility(View.VISIBLE);
-            holder.timeLine.setVisibility(View.VISIBLE);
-        }
+        int lineVisibility = position == statusList.size() - 1 ? View.INVISIBLE : View.VISIBLE;
+        holder.dividerLine.setVisibility(lineVisibility);
+        holder.timeLine.setVisibility(lineVisibility);
         return convertView;
+    }
+
+    /**
+     * Looks up the row views once, when the row is first inflated.
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.show_title = convertView.findViewById(R.id.liveservice_trace_tv_ordermsg);
+        holder.show_time = convertView.findViewById(R.id.liveservice_order_trace_tv_time);
+        holder.tv_timeDetail = convertView.findViewById(R.id.liveservice_order_trace_tv_detailtime);
+        holder.dividerLine = convertView.findViewById(R.id.divider_line_view);
+        holder.timeLine = convertView.findViewById(R.id.time_line_view);
+        return holder;
+    }
+
+    /**
+     * Assumes the date looks like yyyy-MM-dd HH:mm:ss. Indexes 5 to 9 give MM-dd. A null
+     * date, or one shorter than 10 characters, throws here.
+     */
+    private static String formatDay(String date) {
+        return date.substring(5, 10);
+    }
+
+    /**
+     * Takes from index 11 up to length minus 3, which drops the trailing :ss, so HH:mm:ss
+     * becomes HH:mm.
+     */
+    private static String formatClock(String date) {
+        return date.substring(11, date.length() - 3);
     }
 
     /**
